The unsupported canvas rejects every call, including calls that only set up state. A paint routine that saves, moves the origin, clips and restores, and in the end draws nothing, therefore fails at its first save even though it never tried to draw. We want a way to ask for a canvas that accepts save, restore, transform, clip and Z calls without effect but still throws on any drawing or layer call, so the failure points at the real misuse. A restore with no open save must still fail there. Canvases created the way they are today must behave exactly as now.

The class exists to be handed to code that expects a canvas and to fail as soon as that code uses it. Right now "uses it" means any call at all: disableZ, save, translate, clipRect and the rest each consist of a bare throw of UnsupportedOperationException. That is the right answer for a caller who wants no canvas contact whatsoever, and it has to remain the default.

It is too coarse for another reasonable use, which is proving that a routine paints nothing. Such routines commonly bracket their work with save and restore and adjust the transform or clip before they know whether there is anything to paint. With this object they stop at the bracket, so the exception says only that the canvas was touched. The interesting question, whether something was drawn, never gets answered.

Take a routine that calls save(), then translate(4f, 8f), then restore(), with no drawing in between. Under the present lines the very first call throws UnsupportedOperationException and the other two are never reached. On a canvas that allows state calls, save() raises the open-save count from 0 to 1, translate returns without doing anything, and restore() brings the count back to 0. The routine finishes normally, which is the correct verdict for code that drew nothing.

I want this to be opt-in per instance. Changing what the ordinary constructor produces would silently weaken the guarantee for anyone who relies on the strict form, so the public no-argument constructor has to stay and stay strict. It is implicit today; once I declare a private constructor taking a boolean, the implicit one disappears, so I need to write it out explicitly. The lenient form comes from a static method named allowingStateCalls, because a bare true at a call site would tell a reader nothing.

A separate class for the lenient form is the obvious alternative, but it would have to repeat every drawing method just to throw from it again. Subclassing is not open either, since the class and its methods are final. One boolean field and one private check, called at the top of each state method, keeps both behaviours in one place and leaves the drawing methods alone.

The line between state and drawing needs a decision for layers. I keep saveLayer on the unsupported side in both forms. A layer is normally composited back with a paint, so opening one is closer to drawing than to bookkeeping, and the header already lists layer calls among those that throw. That also keeps restore simple: the only thing it can ever close is a plain save. The comment in restore currently says that save, saveLayer and restore all throw and that there is no stack to balance; that stops being true for the lenient form and has to be rewritten.

Because save can now succeed, restore needs an opinion about balance. A fail-fast object that swallowed a stray restore would be hiding a bug it is well placed to catch. A counter is enough, since there is no transform or clip to bring back. On a fresh lenient canvas, restore() finds the count at 0 and throws IllegalStateException with the message "restore without matching save". On a default canvas the same call throws UnsupportedOperationException as it does now, because the permission check comes before the count is looked at.

I choose IllegalStateException there rather than UnsupportedOperationException so the two failures can be told apart: in the lenient form the operation is supported, it is merely called at the wrong moment. The opposite imbalance, a save that is never restored, goes unnoticed, because nothing tells the canvas that painting is over. I accept that and do not add an accessor for the count until someone has a use for it.

Arguments stay unread in both forms. The existing comment in concat promises that a null or short matrix throws the same way as a good one; in the lenient form the equivalent promise is that it is accepted the same way. I considered validating the array there, but the canvas has no transform to apply it to, and which lengths are legal is probably a matter for the real implementations. The comment and the file header both need wording that covers the two forms.

For default instances, the exception type and the absent message remain what they are. The one small difference is the stack trace: the throw for state calls now happens inside the private check, so the canvas method appears one frame further down. That is harmless for a person reading the trace, and code that inspects only the top frame is unlikely, though a quick search for it would settle the matter.

The count makes a lenient instance mutable, whereas today's object has no fields at all. Sharing one lenient canvas between independent routines would let a leftover save from one mask an extra restore in another, so the factory returns a new object on every call. Default instances never get past the check, so their count stays at 0 and sharing them remains safe.

Tests should pin both forms. For the default one, each of save, restore, concat, translate, scale, rotate, clipPath, clipRect, enableZ and disableZ must still throw UnsupportedOperationException. For the lenient one, the same calls must return, including concat(null), with restore preceded by a save. Two saves followed by three restores should fail on the third restore with IllegalStateException. Finally, every drawing call and saveLayer must throw UnsupportedOperationException on the lenient canvas too, including after a successful save, since that is the whole point of the form.

@@ -1,15 +1,43 @@
 /*
  * Implements DrawCanvas so that code expecting a canvas can be given an object that fails fast.
- * Each drawing, clipping, transform and layer call throws UnsupportedOperationException before
- * reading its arguments, so null or out-of-range arguments give the same outcome.
+ * By default each drawing, clipping, transform and layer call throws UnsupportedOperationException.
+ * A canvas from allowingStateCalls() accepts save, restore, transform, clip and Z calls without
+ * effect, and still throws on drawing and layer calls. Arguments are never read in either form, so
+ * null or out-of-range arguments give the same outcome.
  */
 package app;
 
-/* Canvas whose every operation is unsupported. */
+/* Canvas whose every operation is unsupported, apart from state calls where these are allowed. */
 public final class UnsupportedCanvas implements DrawCanvas {
+    private final boolean stateCallsAllowed;
+
+    // Number of save calls not yet closed by restore. Stays 0 unless state calls are allowed.
+    private int saveDepth;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateCallsAllowed) {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
+
+    // Returns a new canvas for code that may set up canvas state but must not draw. Each canvas
+    // counts its own open saves, so use one per routine under scrutiny.
+    public static UnsupportedCanvas allowingStateCalls() {
+        return new UnsupportedCanvas(true);
+    }
+
+    // Called first by every operation that only changes canvas state and puts down no pixels.
+    private void checkStateCall() {
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override // app.DrawCanvas
     public final void clipPath(CanvasPath path, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
@@ -19,13 +47,18 @@
 
     @Override // app.DrawCanvas
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
     public final void restore() {
-        // save, saveLayer and restore all throw, so there is no save stack to keep balanced.
-        throw new UnsupportedOperationException();
+        checkStateCall();
+        // saveLayer always throws, so only plain saves can be open. There is no state to bring
+        // back, and a count is enough to catch a restore that has no save.
+        if (saveDepth == 0) {
+            throw new IllegalStateException("restore without matching save");
+        }
+        saveDepth--;
     }
 
     @Override // app.DrawCanvas
@@ -35,15 +68,15 @@
 
     @Override // app.DrawCanvas
     public final void concat(float[] matrix) {
-        // Transform calls such as concat, translate, scale and rotate change nothing. The
-        // exception is raised before the matrix array is read, so a null or short array throws the
-        // same way.
-        throw new UnsupportedOperationException();
+        // Transform calls such as concat, translate, scale and rotate change nothing, even where
+        // they are allowed. The matrix array is never read, so a null or short array is rejected
+        // or accepted just as a full one is.
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
@@ -65,17 +98,18 @@
 
     @Override // app.DrawCanvas
     public final void save() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
+        saveDepth++;
     }
 
     @Override // app.DrawCanvas
     public final void scale(float sx, float sy) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
@@ -85,7 +119,7 @@
 
     @Override // app.DrawCanvas
     public final void clipRect(float left, float top, float right, float bottom, int clipOp) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
@@ -100,7 +134,7 @@
 
     @Override // app.DrawCanvas
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override // app.DrawCanvas
